SmallPayShowDialog carries a time value but gives no hint of how old that value is. A receiver that handles the event late shows an outdated time. Let receivers ask how many milliseconds ago the current time was supplied, whether at creation or through setTime.

The event holds a single long, `time`. The constructor stores it, the setter overwrites it, and neither notes the moment at which that happens. SmallPayWidget posts the event with its current `mTime`, and NoticeContentWidget takes the event in `showDialog`. The value is probably a countdown, so it goes stale as soon as anything delays the dialog, and the receiver has nothing to correct it with.

I want the event itself to remember when its time was supplied and to report the age on request. Having the sender pass a timestamp would push the work onto every poster and change the constructor that SmallPayWidget already calls. Having `getTime` return an already reduced value would alter what current receivers get, and it would need the unit of `time`, which these lines do not state. A separate age in milliseconds leaves `time` alone. A receiver that wants to subtract it still has to check which unit `time` uses.

For the clock I take `System.nanoTime()` rather than the wall clock, because a user or network clock adjustment could make a wall-clock age jump or go negative. The cost is that on Android this clock may pause in deep sleep, so the age can come out too small after the device has slept; for a dialog raised while the app is in use that seems acceptable. Dividing by 1000000 drops the fraction, so an age of 999999 ns reads as 0 and 1500000000 ns reads as 1500.

The setter has to restart the age, otherwise a fresh value would look as old as the event. Take an event created with 60000 and handled two seconds later: at present the receiver learns only 60000, while afterwards it can also learn an age of about 2000. If 30000 is set at that point, the age starts again near 0. A test should pin down that the age is never negative, grows after a short wait, and drops back after `setTime`, with `getTime` still returning exactly what was stored. The existing probe indexes keep their meaning, and the new method claims none.

@@ -14,10 +14,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private long time;
+    /** Reading of {@link System#nanoTime()} at the moment {@link #time} was last supplied. */
+    private long timeSuppliedAt;
 
     public SmallPayShowDialog(long time) {
         boolean[] probes = $jacocoInit();
         this.time = time;
+        this.timeSuppliedAt = System.nanoTime();
         probes[0] = true;
     }
 
@@ -46,7 +49,20 @@
 
         boolean[] probes = $jacocoInit();
         this.time = time;
+        this.timeSuppliedAt = System.nanoTime();
         probes[2] = true;
+    }
+
+    /**
+     * Tells how old the value of {@link #getTime()} is, in milliseconds. The age starts at zero when
+     * the event is created, and again whenever {@link #setTime(long)} stores a value.
+     * <p>
+     * A receiver that handles the event late can use it to correct the time it shows.
+     *
+     * @return whole milliseconds since the time was last supplied
+     */
+    public final long getTimeAgeMillis() {
+        return (System.nanoTime() - this.timeSuppliedAt) / 1000000L;
     }
 
     private static boolean[] $jacocoInit() {
